The colour splash and blur brush cannot take anything back. Once a stroke goes down in the wrong place, the only remedy is to close the dialog and lose every stroke made so far. Painting by finger on a small screen makes such slips common.

The Back key should undo the most recent stroke instead, going back a few strokes. When there is nothing left to undo, Back should close the dialog without a result, as it does today. History has to stay short, because every step keeps a full copy of the picture in memory. Save and the close button should behave exactly as now.

Today BrushView paints straight into `picture`, a mutable ARGB_8888 copy that `setImage` makes of the caller's bitmap. Every touch event draws a round-capped line through `pictureCanvas` with `brushPaint`, whose shader is the splash or blur layer. The pixels under the old line are overwritten at that moment and nothing keeps them. So there is no state to return to. The only way to discard a bad stroke is the close button, which calls `dismiss()`, or Back, which cancels the dialog. Both throw away the whole session.

The natural unit to undo is one stroke: everything from an ACTION_DOWN to the matching up. `onTouchEvent` already treats ACTION_DOWN specially by resetting `lastX` and `lastY`. That branch is exactly where the picture is still untouched by the new stroke, so it is the place to take a snapshot.

I store snapshots as whole bitmaps: `picture.copy(Bitmap.Config.ARGB_8888, true)` pushed onto an `ArrayDeque<Bitmap>`, newest first. The code suggests another option, which is to record each stroke's points and replay all but the last onto a fresh copy of the original. That needs the original kept, a list of point lists, and a replay that depends on the shader and stroke width. But `fit()` recomputes the stroke width from the view size on every event, so a replay after a size change could come out different from what was painted. A snapshot restores exactly the pixels that were there, which is simpler and cannot drift.

The cost is memory, so the history is capped by a private constant of 3 steps. For the 1000x500 picture used in the `fit()` comment, one snapshot is 1000 × 500 × 4 = 2,000,000 bytes, so the cap holds about 6 MB. A camera-sized picture costs far more per step, which is why I keep the cap small. When a push takes the deque past the cap, `removeLast()` takes the oldest snapshot and I recycle it at once. It is private to the view, so nothing else can be holding it.

Undo pops the newest snapshot and makes it the picture: `picture` is reassigned, `pictureCanvas` is rebuilt on it, and the view is invalidated. The snapshot is already mutable, so no further copy is needed.

I considered drawing the snapshot over the current picture through the existing canvas. With the default SRC_OVER mode, that would not restore pixels that were transparent before a stroke. It would also need an extra Paint with a SRC transfer mode.

I deliberately do not recycle the picture being replaced. `picture` is a public field and the save handler reads `brushView.picture` when it runs. A subclass such as the mosaic view, or a test, may hold a reference, so it is safer to leave that bitmap to the garbage collector. Save still reads `brushView.picture` at click time, so after some undos it hands back the restored state. That is what the user sees on screen.

`setImage` can be called again on the same view. Snapshots of a previous image must not be restorable over a new one, so it recycles and clears the history before making its copy. `canUndo()` reports whether anything is stored, and `undo()` returns whether it restored anything. Both are public so the dialog and any BrushView subclass can use them.

Wiring it to the dialog goes through `getDialog().setOnKeyListener` in `onCreateView`. By then DialogFragment has already built its dialog, but I still check for null, because the fragment could be embedded without a dialog. A dialog's key listener sees keys before the dialog's own back handling. Back arrives as a down and then an up, and the dialog starts tracking on the down and cancels on the up. So the listener claims the down whenever `canUndo()` is true and performs `undo()` on the up, returning its result. When there is no history, the down is not claimed, the dialog starts tracking, the up finds nothing to undo and returns false, and the dialog cancels as before. Other keys return false and are untouched.

Here is a concrete run. The user paints three strokes, A, B and C. The history holds the pictures before C, before B and before A. The first Back restores the picture as it was after B. Two more restore the state after A and then the untouched copy. A fourth Back finds the deque empty and cancels the dialog with no result, just as the first Back does today. With five strokes, the two oldest snapshots are evicted, so three Backs reach the state after the second stroke and the next one closes. The slips the user can take back are therefore the recent ones.

Nothing about Save or the close button changes. `imgCloseSplash` still calls `dismiss()` and `imgSaveSplash` still passes `brushView.picture` to `onSplashApplied`. The callers in the editor, collage and free-style activities call `show` exactly as before and implement the same listener. The header comment at the top of the file describes close and save, so I extend it to describe Back as well. The comment in the ACTION_DOWN branch still holds, and I add one there about the snapshot. On newer platform versions where an app opts into predictive back, Back may no longer arrive as a key event. That probably still has to be checked for this app, but it would only mean Back keeps closing the dialog as today.

The ACTION_DOWN branch is also taken when a MosaicView subclass passes events through `super.onTouchEvent`, which it probably does. That gives the mosaic brush undo for free once its dialog wires Back the same way. Without that wiring, the only cost is the snapshots.

A test in the editor tools test can pin this down with the `brushView` it already reaches. It should feed a down, move and up through `onTouchEvent`, check that `canUndo()` is true and that `undo()` restores a pixel on the stroke to its original value. It should then check that a second `undo()` returns false. Another case should feed four strokes and confirm that exactly three undos succeed. A last case should call `setImage` again and confirm that `canUndo()` is false.

@@ -4,7 +4,8 @@
  * mode or from the blur bitmap otherwise. show() stores the bitmaps, listener and mode on the
  * fragment before showing it, and onCreateView reads them from there. Close dismisses with no
  * result; save passes the edited copy to listener.onSplashApplied, which by default forwards to
- * onSaveSplash, then dismisses.
+ * onSaveSplash, then dismisses. The Back key undoes the most recent strokes (a few at most, each
+ * kept as a full copy of the picture); with none left to undo it cancels the dialog with no result.
  */
 package com.aldavik.pixart.features.splash;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.pixart.photoeditorpro.photocollage.gridmaker.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Blur brush and colour splash: the picture, and a brush that paints the blurred (blur mode) or the
@@ -87,6 +92,20 @@
             listener.onSplashApplied(brushView.picture);
             dismiss();
         });
+        if (getDialog() != null) {
+            // Back undoes the last stroke while there is one; with none left it cancels the dialog
+            // as before. The down event is claimed too, so the dialog does not start tracking a
+            // back press whose up event is then spent on the undo.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return brushView.undo();
+                }
+                return brushView.canUndo();
+            });
+        }
         return view;
     }
 
@@ -105,6 +124,13 @@
         private final Matrix matrix = new Matrix(), inverse = new Matrix();
         private Canvas pictureCanvas;
         private float lastX, lastY;
+        /**
+         * Strokes that can be undone; each is a full-size copy of the picture, so only this many
+         * are kept.
+         */
+        private static final int UNDO_STEPS = 3;
+        /** Copies of the picture taken at the start of each stroke, newest first. */
+        private final Deque<Bitmap> history = new ArrayDeque<>();
 
         public BrushView(Context context) {
             super(context);
@@ -114,7 +140,37 @@
             brushPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /** Whether a stroke is stored that undo can take back. */
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Puts the picture back as it was before the most recent stored stroke; returns false when
+         * there is nothing to undo.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            // The replaced picture is not recycled, since the public field may have been read by
+            // someone else; it is left to the garbage collector.
+            picture = history.pop();
+            pictureCanvas = new Canvas(picture);
+            invalidate();
+            return true;
+        }
+
+        private void clearHistory() {
+            for (Bitmap snapshot : history) {
+                snapshot.recycle();
+            }
+            history.clear();
+        }
+
         public void setImage(Bitmap bitmap) {
+            // Strokes on a previous image must not be undone onto this one.
+            clearHistory();
             // The copy is mutable so the Canvas below can draw into it, and the caller's bitmap is
             // not painted on.
             picture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -155,6 +211,12 @@
             // On touch-down the previous point is reset to this one, so the first segment is a
             // round dot rather than a line joining it to the end of the last stroke.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new stroke starts, so the picture as it is now is kept for undo; the oldest
+                // copy is dropped once more than UNDO_STEPS are held.
+                history.push(picture.copy(Bitmap.Config.ARGB_8888, true));
+                if (history.size() > UNDO_STEPS) {
+                    history.removeLast().recycle();
+                }
                 lastX = point[0];
                 lastY = point[1];
             }
